The language tables do not all cover the four languages. genre can be TW, but BaseTitle, ourcustomer and unknown have only three entries each, so reading them with genre set to Taiwan fails with an index error. The title lookup already does exactly that. Nothing keeps genre inside the valid range. Nothing turns a language tag, display code or boot language name into a genre. Month names exist only in English.

Every language table should work for every genre. There should be one safe way to read the current language's strings and month names. Changing language should not be able to break the screens.

This class keeps the language state as plain static data. JP, EN, CN and TW are the constants 0 to 3. genre is a mutable int that starts at EN. lang and DspLang are four-entry arrays in genre order. The string tables BaseTitle, ourcustomer and unknown are three-entry arrays, and the comment above BaseTitle says so outright: "TW indexes only the four-entry arrays". Anything that reads BaseTitle[genre] while genre is TW therefore indexes position 3 of a length-3 array and throws ArrayIndexOutOfBoundsException. The primary screen sets its title with exactly that expression, PBank.BaseTitle[PBank.genre], so choosing Taiwan breaks the title. That is a real defect, not only a gap.

The second weakness is that genre is a bare public int. Nothing in the class checks it. Any code that assigns 4, -1 or a value read from a damaged setting makes every table lookup throw. The class has no way to go from a language string to a genre either. bootLanguage holds "Japan". lang holds tags like "ja-JP". DspLang holds padded codes like " UK". Each caller that wants to map one of these to an index must write its own comparison, and the TAIWAN constant makes that harder: it holds "zh-Hans", the same tag as CHINA, so a naive search of lang can never return TW.

The third gap is months. strmonth and strSmonth hold English names only. When genre is JP, CN or TW there is no month name in that language to show, so the date parts of the display stay English while the rest switches.

First, I make every language table four entries long. The Chinese entries in BaseTitle and ourcustomer are already written in traditional characters ("財務狀況", "用戶"), and "陌生人" is the same in both scripts. So the TW slot can repeat the CN string and be correct, with nothing new to translate. Existing indexes 0 to 2 return exactly what they return today, so current readers for JP, EN and CN see no difference. Genre TW stops throwing and gets the traditional Chinese text. I rewrite the BaseTitle comment, because its claim of three entries becomes false.

Second, I add a LANG_COUNT constant of 4 next to TW and a small set of static helpers at the end of the class. validGenre maps any int outside 0 to LANG_COUNT-1 to EN. currentGenre applies that to genre. A private localized helper picks table[currentGenre()], and falls back to the EN entry if a table is ever shorter than the genre. baseTitle, ourCustomer, unknownName, langTag and dspLang are thin readers on top of it. I leave genre as a public field and leave the arrays public and indexable, because many screens read and write them directly, and narrowing that would break them. The helpers are the safe path, not a replacement.

I considered making genre private behind a setter, which the field's mutability seems to invite. Callers assign and read PBank.genre directly, though, so that would be a breaking change well beyond this fix. Clamping at read time plus a checked setGenre gives the safety without touching any existing caller. setGenre(int) accepts only 0 to 3, returns whether it changed genre, and leaves genre alone otherwise. A String overload routes through the new resolver. nextGenre cycles JP, EN, CN, TW and back to JP, starting from the clamped value, so a stray genre of 7 moves to CN (EN plus one), not to some other out-of-range value.

The resolver, genreOf, trims the input and compares it without regard to case against, in genre order, the lang tag, the trimmed DspLang code and a new BootLanguageName table of {"Japan","English","China","Taiwan"}. I add that table beside bootLanguage, and its first entry matches bootLanguage's default. Because lang[CN] and lang[TW] are both "zh-Hans" and the loop runs in index order, "zh-Hans" resolves to CN. That matches the existing tables, where CHINA comes first. TW is still reachable through " TW", "tw", "Taiwan", or a tag that falls through to the prefix rules: after replacing underscores with hyphens, "ja…" gives JP, "en…" gives EN, and "zh…" gives TW when it contains "hant" or "-tw" and CN otherwise. Anything else gives -1. I use -1 rather than a default so that setGenre(String) can refuse unknown names and leave genre untouched. bootGenre wraps this for bootLanguage and falls back to the current genre when the name is unknown.

I deliberately leave TAIWAN's value alone. Changing it to "zh-Hant" would fix the duplicate tag at its root, but lang[TW] is probably sent to the server or written to configuration, so changing it could alter stored or transmitted data. I only update the TAIWAN comment to explain how lookups treat the shared tag.

For months, I add strmonthJP ("1月" to "12月") and strmonthCN ("一月" to "十二月"), each twelve entries with January first, like the existing pair. monthName(int) returns the localized full name for 1 to 12: the Japanese table for JP, the Chinese table for CN and TW, and strmonth otherwise, which includes any out-of-range genre because the switch runs on currentGenre(). shortMonthName uses strSmonth for EN and the same localized name elsewhere, since "3月" and "三月" are already short. A month outside 1 to 12 returns null rather than a made-up string, so callers can tell that it is missing. A monthName(String) overload exists because monthnow is kept as a String. It parses a trimmed number such as "07", and null or non-numeric input gives null. I leave strmonth and strSmonth unchanged and still public, so existing readers keep their English arrays.

Some examples. With genre = TW, BaseTitle[genre] today throws because index 3 is past the end of a length-3 array. Afterwards it returns "我自己的家庭財務狀況", and baseTitle() returns the same. With genre = 5, BaseTitle[genre] throws both before and after, but baseTitle() returns "household accounting for myself" and langTag() returns "en-EN". genreOf("zh-Hans") is 2, genreOf(" TW ") is 3, genreOf("japan") is 0, genreOf("zh_TW") is 3, and genreOf("fr-FR") is -1. With genre = JP, monthName(3) is "3月" and shortMonthName(3) is "3月". With EN they are "March" and "Mar.". monthName(13) is null, and monthName("07") under CN is "七月".

The switch in monthName uses JP, CN and TW as case labels. That compiles because they are static final ints with constant initializers. The helpers only read lang, DspLang and BootLanguageName, which are final arrays, so genreOf is safe to call whenever the class is loaded.

I also extend the class header comment and the genre comment so that they describe the four-entry tables, LANG_COUNT and how the helpers treat out-of-range values. The old genre comment said only lang and DspLang are indexed by the constants, and that is no longer the whole story.

A test should check several things. BaseTitle, ourcustomer, unknown, lang, DspLang and BootLanguageName all have length LANG_COUNT. Indexes 0 to 2 of the three string tables keep their current values. baseTitle() works for every genre 0 to 3 and for -1 and 4. setGenre(4) returns false and leaves genre unchanged, and setGenre("TW") sets 3. genreOf resolves "zh-Hans" to CN and "zh-Hant" to TW. nextGenre wraps from TW to JP. monthName handles 0, 1, 12 and 13 in each language, plus null and "x" for the String form.

@@ -5,7 +5,9 @@
  * constant back restores the default. Static fields are set top to bottom, so a field built from
  * another depends on its place in the class. Examples are subdir, built from wmf, and
  * realdefaultServer, built from defaultServer. The few instance fields are read through a PBank
- * object, usually the last one created, held in instance.
+ * object, usually the last one created, held in instance. The language tables are indexed by
+ * genre; static helpers near the end read them for the current genre, keep genre inside the
+ * four languages and resolve language tags, display codes and boot language names to a genre.
  */
 package gl;
 
@@ -49,7 +51,9 @@
 	public static final String ENGLISH="en-EN";
 	public static final String CHINA="zh-Hans";
 	/**
-	 * TAIWAN holds the same tag as CHINA, so lang[CN] and lang[TW] are equal.
+	 * TAIWAN holds the same tag as CHINA, so lang[CN] and lang[TW] are equal. A lookup by that
+	 * tag therefore resolves to CN; TW is reached through its display code, its boot language
+	 * name, or a zh-Hant or zh-TW tag.
 	 */
 	public static final String TAIWAN="zh-Hans";
 	public static final String InitChina="china.gif";
@@ -65,13 +69,16 @@
 
 	public static int programKind=0;
 	/**
-	 * JP, EN, CN and TW are 0 to 3 and index lang and DspLang. genre starts at EN, so lang[genre]
-	 * starts as ENGLISH.
+	 * JP, EN, CN and TW are 0 to 3 and index lang, DspLang and every other language table, each of
+	 * which holds LANG_COUNT entries. genre starts at EN, so lang[genre] starts as ENGLISH. genre
+	 * stays a plain field for existing readers; currentGenre() and the helpers built on it treat
+	 * any value outside 0 to 3 as EN, and setGenre only accepts values inside that range.
 	 */
 	public static final int JP=0;
 	public static final int EN=1;
 	public static final int CN=2; //CHINA
 	public static final int TW=3; //TAIWAN(TAIPEI)
+	public static final int LANG_COUNT=4;
 	public static int genre=EN;
 	public static final String[] lang={JAPANESE, ENGLISH,CHINA,TAIWAN};
 	public static final String[] DspLang={" JP"," UK"," CN"," TW"};	
@@ -83,10 +90,11 @@
 	public static long  shift                     =1;    
     
 	/**
-	 * BaseTitle, ourcustomer and unknown hold three entries, indexes 0 to 2, while lang and
-	 * DspLang hold four, so TW indexes only the four-entry arrays.
-	 */
-	public static final String[] BaseTitle={"自分用家計簿","household accounting for myself","我自己的家庭財務狀況"};		
+	 * BaseTitle, ourcustomer and unknown hold four entries like lang and DspLang, so every genre
+	 * from JP to TW indexes them. The Chinese entries are already written in traditional
+	 * characters, so the TW entries repeat them.
+	 */
+	public static final String[] BaseTitle={"自分用家計簿","household accounting for myself","我自己的家庭財務狀況","我自己的家庭財務狀況"};		
     public static String versionKey          =null;
     
     public boolean                     InitialLoad=false;
@@ -117,8 +125,8 @@
 	public static final String verTail="";
 	public static  String PGversion=null;
 	public static  String latestVersion=null;
-	public static final String [] ourcustomer={"特別ユーザー様","Special User","特殊用戶"};
-	public static final String [] unknown      = {"見知らぬ人","stranger","陌生人"};
+	public static final String [] ourcustomer={"特別ユーザー様","Special User","特殊用戶","特殊用戶"};
+	public static final String [] unknown      = {"見知らぬ人","stranger","陌生人","陌生人"};
 	public static String userHome = System.getProperty("user.home").replace("C:", "");
 	public static final String playListsavedName="PaymasterList";
 	public static String                  mversion=null;
@@ -200,6 +208,10 @@
 
 	public static  String DBtableBase = "mydaily";
 	public static String bootLanguage="Japan";
+	/**
+	 * Boot language names in genre order, JP to TW; bootGenre() matches bootLanguage against them.
+	 */
+	public static final String[] BootLanguageName={"Japan","English","China","Taiwan"};
 	
 	public static String RealdbServer="localhost";
 	public static String SourcedbServer="localhost";
@@ -280,6 +292,12 @@
 	 */
 	public static String [] strmonth = { "January","February","March","April","May","June","July","August","September","October","November","December" };
 	public static String [] strSmonth= { "Jan.","Feb.","Mar.","Apr.","May.","Jun.","Jul.","Aug.","Sep.","Oct.","Nov.","Dec." };
+	/**
+	 * Month names for JP and for CN and TW, twelve each, January first, read by monthName and
+	 * shortMonthName; these forms are already short, so they serve both.
+	 */
+	public static String [] strmonthJP = { "1月","2月","3月","4月","5月","6月","7月","8月","9月","10月","11月","12月" };
+	public static String [] strmonthCN = { "一月","二月","三月","四月","五月","六月","七月","八月","九月","十月","十一月","十二月" };
 	//画像アイテム
 	public static String Img_universe     = "/pic/Siberian.png";
 	public static String Img_favicon      = "/images/ICON-00.jpg";
@@ -395,6 +413,184 @@
 	public final Integer CREDITBALANCEF= 17;
 	public final Integer ORDERINGF= 18;
 	public final Integer CHILDIDF= 19;
+
+	//言語テーブルの参照
+	/**
+	 * Returns g when it names one of the four languages, JP to TW, and EN otherwise.
+	 */
+	public static int validGenre(int g) {
+		if (g < 0 || g >= LANG_COUNT) {
+			return EN;
+		}
+		return g;
+	}
+
+	/**
+	 * Returns genre kept inside JP to TW, so a stray value reads the English tables instead of
+	 * indexing past their end.
+	 */
+	public static int currentGenre() {
+		return validGenre(genre);
+	}
+
+	/**
+	 * Sets genre when g is JP, EN, CN or TW and reports whether it did; any other value leaves
+	 * genre as it is.
+	 */
+	public static boolean setGenre(int g) {
+		if (g < 0 || g >= LANG_COUNT) {
+			return false;
+		}
+		genre = g;
+		return true;
+	}
+
+	/**
+	 * Sets genre from a language tag, display code or boot language name, as genreOf reads them,
+	 * and reports whether it did; an unknown name leaves genre as it is.
+	 */
+	public static boolean setGenre(String name) {
+		int g = genreOf(name);
+		return g >= 0 && setGenre(g);
+	}
+
+	/**
+	 * Moves genre to the next language in the order JP, EN, CN, TW and back to JP, starting from
+	 * currentGenre(), and returns the new genre.
+	 */
+	public static int nextGenre() {
+		genre = (currentGenre() + 1) % LANG_COUNT;
+		return genre;
+	}
+
+	/**
+	 * Resolves a language tag such as "ja-JP" or "zh-Hans", a display code such as "UK" or "TW",
+	 * or a boot language name such as "Japan", ignoring case and surrounding spaces. Exact
+	 * matches are tried in genre order, so "zh-Hans" gives CN. Other tags are matched by prefix:
+	 * "ja" to JP, "en" to EN, and "zh" to TW when the tag names Hant or TW and to CN otherwise.
+	 * Returns -1 when nothing matches.
+	 */
+	public static int genreOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String s = name.trim();
+		for (int i = 0; i < LANG_COUNT; i++) {
+			if (lang[i].equalsIgnoreCase(s)
+					|| DspLang[i].trim().equalsIgnoreCase(s)
+					|| BootLanguageName[i].equalsIgnoreCase(s)) {
+				return i;
+			}
+		}
+		String low = s.toLowerCase().replace('_', '-');
+		if (low.startsWith("ja")) {
+			return JP;
+		}
+		if (low.startsWith("en")) {
+			return EN;
+		}
+		if (low.startsWith("zh")) {
+			return (low.contains("hant") || low.contains("-tw")) ? TW : CN;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the genre named by bootLanguage, or the current genre when bootLanguage names none.
+	 */
+	public static int bootGenre() {
+		int g = genreOf(bootLanguage);
+		return g >= 0 ? g : currentGenre();
+	}
+
+	/**
+	 * Returns the entry of a genre-ordered table for the current genre, falling back to the EN
+	 * entry when the table is shorter than the genre.
+	 */
+	private static String localized(String[] table) {
+		int g = currentGenre();
+		return g < table.length ? table[g] : table[EN];
+	}
+
+	/**
+	 * Returns lang for the current genre.
+	 */
+	public static String langTag() {
+		return localized(lang);
+	}
+
+	/**
+	 * Returns DspLang for the current genre.
+	 */
+	public static String dspLang() {
+		return localized(DspLang);
+	}
+
+	/**
+	 * Returns BaseTitle for the current genre.
+	 */
+	public static String baseTitle() {
+		return localized(BaseTitle);
+	}
+
+	/**
+	 * Returns ourcustomer for the current genre.
+	 */
+	public static String ourCustomer() {
+		return localized(ourcustomer);
+	}
+
+	/**
+	 * Returns unknown for the current genre.
+	 */
+	public static String unknownName() {
+		return localized(unknown);
+	}
+
+	/**
+	 * Returns the full name of month 1 to 12 in the current language: strmonthJP for JP,
+	 * strmonthCN for CN and TW, strmonth otherwise. Any other month gives null.
+	 */
+	public static String monthName(int month) {
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		switch (currentGenre()) {
+		case JP:
+			return strmonthJP[month - 1];
+		case CN:
+		case TW:
+			return strmonthCN[month - 1];
+		default:
+			return strmonth[month - 1];
+		}
+	}
+
+	/**
+	 * Same as monthName(int) for a month held as text, such as monthnow ("07" gives July); null
+	 * or text that is not a number gives null.
+	 */
+	public static String monthName(String month) {
+		if (month == null) {
+			return null;
+		}
+		try {
+			return monthName(Integer.parseInt(month.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns strSmonth for month 1 to 12 in English, and monthName otherwise, whose Japanese and
+	 * Chinese names are already short.
+	 */
+	public static String shortMonthName(int month) {
+		if (currentGenre() == EN && month >= 1 && month <= 12) {
+			return strSmonth[month - 1];
+		}
+		return monthName(month);
+	}
 	
  /**
   * Each new PBank replaces instance, including one built as a field of another class, such as
